Every wait on a background result in the SDK tests costs at least 10 ms, even when the strategy server answers almost at once. The suite waits like this constantly. Waits should return as soon as the condition holds, and the limit should be a real 5 seconds as documented.

`waitUntil` is the polling loop behind most SDK tests. It waits for things like server notices, loaded offers and a close view appearing in a splash window. Each pass idles the main looper, checks the condition, and sleeps a fixed 10 ms before trying again. Conditions that depend on the in-process strategy server or other background threads often become true a millisecond or two after the first check. The fixed sleep still holds the test for the full 10 ms, and several waits per test add up across the suite. The limit is also a count of 500 iterations, not a clock. The time spent in `idle()` and in the condition itself is added on top, so the "5 s of real time" in the comment is only a lower bound.

I want a short first pause that grows. The loop sleeps 1 ms, then 2, 4, 8, and after that stays at 10 ms. Quick results are noticed almost at once, while slow waits do not burn CPU spinning any harder than today. Dropping the sleep entirely is the other option the loop suggests. That would busy-spin `idle()` and starve the background threads the test is waiting on.

Because the pauses now vary, an iteration count no longer maps to any length of time. So the limit becomes a deadline taken from `System.nanoTime()`, held in a constant built with the already imported `TimeUnit`. The comparison is done by subtraction so it stays correct if nanoTime overflows. The condition is still checked once more after each idle before the deadline test. A condition that turns true just at the limit therefore still returns true. The return values, the use of the main looper and the thrown exceptions stay as they are, so callers such as `assertTrue(TestSupport.waitUntil(...))` behave the same. The looper shadow is fetched once outside the loop instead of on every pass.

Take a condition that becomes true 3 ms after the call. Today the first check fails, the loop sleeps 10 ms, and it returns after about 10 ms. With the new loop it checks at about 0, 1 and 3 ms and returns after about 3 ms. Take a condition that is never true. Today the loop runs 500 times 10 ms plus the idling cost, which is more than 5 s. The new loop returns false once 5 s have passed on the clock.

@@ -20,6 +20,9 @@
 public final class TestSupport {
     public static Activity activity;
     public static StrategyServer server;
+
+    /** How long waitUntil polls before giving up. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     private TestSupport() {
     }
@@ -65,14 +68,20 @@
 
     /** Runs the main looper until the condition holds (true) or 5 s of real time pass (false). */
     public static boolean waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pauseMillis = 1;
+        while (true) {
+            looper.idle();
             if (condition.call()) {
                 return true;
             }
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, 10);
         }
-        return false;
     }
 
     /** Advances the main looper's clock. */
